The dialog tests cover too little of its error state. For a link to an unknown model, only the oops title is checked, so a leftover download button would go unnoticed. Nothing checks that OK closes the dialog either. The tests should confirm that an unknown model leaves OK as the only action, and that OK closes the dialog for both an error instance and an unknown model.

The unknown-model test shows the dialog for "m-unknown" and makes one assertion: the text of `productTitle` equals `common_oops_message`. That proves the error text arrived, but not that the rest of the dialog followed it. The header lists the cases, and the only click among them is the download click. So the one action a user has left in the error state, pressing OK, is never exercised. If that button did nothing, these cases would not show it.

Two examples show the gap. Suppose the dialog sets the oops title for "m-unknown" but leaves `downloadButton` at `View.VISIBLE`, offering a download for a model the server does not know. The present assertion compares only the title, so the test passes. With the visibility assertions it fails, because `View.GONE` is 8 and the button reports 0. Now suppose the OK listener is lost for the dialog built by `newErrorInstance("prod-oak-shelf", 2, "")`. The title is still right, but after a click `isAdded` stays true, and the new `assertFalse` catches that.

I put the visibility assertions in the existing unknown-model test, because they describe the same screen as the title. The click gets two tests of its own, since a dialog that looks right but does not close is a different failure and deserves a name that says so. Both tests share one helper, `assertOkCloses`, because the steps are identical and only the way into the error differs. Covering both ways matters: the error instance is created as an error, whereas the unknown model only becomes one after the server has answered, so the button could be wired up in one path and not in the other.

For the closing check I read `isAdded` on the fragment rather than the visibility of a view. A view can keep its own `VISIBLE` flag after its window is gone, so it says little about whether the dialog is still open. The helper also asserts that `isAdded` is true before the click; otherwise a dialog that had already closed by itself would satisfy the final check. Fragment removal is normally posted to the main looper, so the looper has to be idled between the click and the last assertion, or the test would read the old state.

I expect the dialog to use one error state for both routes and OK to dismiss it, since the comment in the unknown-model test already speaks of the same oops title as the error instance. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the dialog is what needs attention, not the assertion. The title check stays as it is, `assertFalse` needs an import, and the header's list of cases has to mention the OK button so that it stays complete.

@@ -3,7 +3,8 @@
  * preferences and labs-mode server URL at that server. show() hosts the dialog in a plain
  * AppCompatActivity and runs the main looper until the content has had time to load, and each test
  * then reads the dialog's views. The cases are an error instance, a known linked model, a download
- * click that must start DownloadService with the linked product's ids, and an unknown model.
+ * click that must start DownloadService with the linked product's ids, an unknown model, and the
+ * OK button, which must close the dialog in both error cases.
  * tearDown stops Koin and closes the server.
  */
 package app.dialog.product
@@ -19,6 +20,7 @@
 import com.galvelio.mobile.utils.LabsModeModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,5 +128,30 @@
 
         // A model the server does not know ends in the same oops title as the error instance.
         assertEquals(view.context.getString(R.string.common_oops_message), view.findViewById<TextView>(R.id.productTitle).text.toString())
+        // There is no product to download, so OK is the only action here too.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.okButton).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.downloadButton).visibility)
+    }
+
+    @Test
+    fun okClosesTheErrorOfABrokenLink() {
+        assertOkCloses(OpenOtherProductDialog.newErrorInstance("prod-oak-shelf", 2, ""))
+    }
+
+    @Test
+    fun okClosesTheErrorOfAnUnknownModel() {
+        assertOkCloses(OpenOtherProductDialog.newInstance("prod-oak-shelf", "m-unknown", 403, null, false))
+    }
+
+    /** Shows the dialog, clicks its OK button and expects the dialog to be gone from the player's screen. */
+    private fun assertOkCloses(dialog: OpenOtherProductDialog) {
+        val view = show(dialog)
+        // Without this, a dialog that closed by itself would pass as well.
+        assertTrue("the dialog is not open before the click", dialog.isAdded)
+
+        view.findViewById<View>(R.id.okButton).performClick()
+        // Runs the fragment removal the click posted, so isAdded is up to date when it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK left the dialog open", dialog.isAdded)
     }
 }
